The organization list screen gives no feedback when it has nothing to show. While the first page loads, when the server reports no organizations, or when the first request fails, the user sees a blank area. In the empty case they also get an "all data loaded" toast. After a failed first load the only way back is to know that you can pull down. The screen should say it is loading while the list is still empty. It should show a clear "no data" hint when there is nothing. After a failed first load it should show a hint that retries when tapped.

Today onCreate binds the views, creates the adapter and a local CircleRequest, and asks for page 1 with 10 rows. The refresh listener captures that request object. Pull-down resets pageNo to 1, turns pull-up back on and asks for page 1 again. Pull-up raises pageNo and asks for the next page. Replies land in showOrganizationData, which stops the refresh indicator. It then replaces or appends the list, depending on pageNo, and switches to PULL_FROM_START once the server total is no larger than the adapter count. Failures land in showOrganizationError, which stops the indicator and rolls pageNo back if it is above 1.

Nothing in this flow tells the user anything while the adapter is empty. The ListView has no empty view, so during the first request the list area is blank. If the first page succeeds with total 0, the list stays blank and the check `getTotal() <= getCount()` is true, because 0 <= 0. The screen then shows "全部数据加载完成！". That is an odd message when nothing loaded at all. If the first request fails, showOrganizationError only stops the indicator, and the screen stays blank with no hint at all. If the reply is unsuccessful, only a toast with the server info appears, and afterwards the screen is blank again.

The pull-to-refresh list already supports an empty view through setEmptyView on the PullToRefreshListView. It shows that view whenever the wrapped adapter has no rows. So I want one TextView, built in code and handed to setEmptyView, whose text follows the state. I build it in code rather than in the layout because the change should stay within this activity and needs no new resources. A centered TextView with the default layout parameters fills the list area, and Gravity.CENTER puts the text in the middle. That needs imports for android.view.Gravity and android.view.View.

The view has three states. It starts as "加载中…", so the initial request is not mistaken for an empty result. When a page-1 reply succeeds and the adapter still has no rows, it becomes "暂无机构数据". When a request fails, or a reply is unsuccessful, and the adapter has no rows, it becomes "加载失败，点击重试" and tapping it asks for page 1 again. Whenever a new request starts while the adapter is empty, the text goes back to the loading hint. This also covers pull-down on an empty list and the retry tap itself.

Retrying needs the request object outside onCreate, so the local circleRequest becomes a field. The three places that build a NewsParams with rows 10 would then grow to four, one more for the retry tap. So I move request building into one private method that takes the page number. That method also resets the retry flag and sets the loading hint when the list is empty. The refresh listener keeps its own pageNo handling: pull-down still sets pageNo to 1 and the mode to BOTH before asking. Pull-up still increments before asking, so the rollback in showOrganizationError still pairs with it. The comment that said the listener captures the local request object becomes false, so it has to be rewritten to describe the field.

The tap listener is set once in onCreate. It checks a boolean field that is true only while the retry hint is shown. Without that check, tapping the loading or no-data hint would fire a request as well. Only a failed state should be tappable, and a tap during loading must not stack a second request on top of the first. On a retry tap I set pageNo to 1 before asking. showOrganizationData reads pageNo when the reply arrives, so page 1 must be current for the reply to replace rather than append.

I keep the failure handling in one small helper that acts only when the adapter count is 0. Both showOrganizationError and the non-success branch of showOrganizationData call it. When the list already has rows, a failed pull-down or pull-up leaves those rows in place, exactly as now. The user keeps what they had, and the empty view stays hidden anyway because the adapter is not empty. In showOrganizationError the helper runs after the pageNo rollback. A failed pull-up on an empty list therefore returns pageNo to 1 and also shows the retry hint, so the next tap asks for page 1.

For the empty-result case I guard the existing toast with a check that the adapter holds at least one row. The switch to PULL_FROM_START still happens when total <= count. An empty server list still disables pull-up, which makes sense, and pull-down stays available and turns pull-up back on. The toast text itself is unchanged for every case where rows exist. The example comment about total 23 stays true. I add a short comment explaining why the toast is skipped.

Some concrete values. Suppose the first page returns success with total 0 and an empty list. Today the adapter is replaced with nothing, 0 <= 0 triggers the toast "全部数据加载完成！", pull-up is disabled and the screen is blank. With the new lines the adapter is replaced with nothing and pageNo is 1 with count 0, so the hint reads "暂无机构数据". The 0 <= 0 check still switches the mode to PULL_FROM_START, but the toast is skipped because the count is 0.

Suppose instead the first request fails with some message. Today the indicator stops, pageNo stays 1 and the screen is blank. With the new lines the hint reads "加载失败，点击重试". A tap sets pageNo to 1 and sets the hint back to the loading text. It asks for page 1 with 10 rows, and the retry flag is cleared until the next failure.

A case that must not change: total 23, three pages loaded, and a fourth pull is impossible because pull-up is off. A pull-down that then fails leaves 23 rows showing, with no toast and no hint, exactly as today.

A test should pin down four things. The loading text is shown before any reply arrives. A successful empty page 1 shows the no-data text and no completion toast. A failed first load shows the retry text, and tapping it sends exactly one page-1 request with rows 10. Tapping while the loading or no-data text is shown sends nothing. It should also check that a failure after rows are loaded leaves the rows and shows no hint. The other screen that opens this activity starts it with no extras and is unaffected.

@@ -9,6 +9,8 @@
 package org.dorretia.xhfincal.homepage.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      * paging ends.
      */
     private OrganizationAdapter organizationAdapter;
+    /**
+     * Shown by the list while the adapter is empty: a loading hint, a no-data hint, or a
+     * tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * Created once in onCreate; the first load, pull-down, pull-up and the retry tap all go
+     * through this one request object and this view.
+     */
+    private CircleRequest circleRequest;
+    /**
+     * True only while emptyView shows the retry hint, so taps on the other hints do nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,23 @@
         organizationAdapter = new OrganizationAdapter(this);
         organizationAdapter.setType("organize");
         lstDingyue.setAdapter(organizationAdapter);
-        // Captured by the refresh listener below, so every later page request goes through this
-        // one request object and this view.
-        CircleRequest circleRequest = new CircleRequestImpl();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Page 1 again, so showOrganizationData replaces the list.
+                    pageNo = 1;
+                    loadPage(1);
+                }
+            }
+        });
+        lstDingyue.setEmptyView(emptyView);
+        circleRequest = new CircleRequestImpl();
         circleRequest.setOrganizationView(this);
-        NewsParams newsParams = new NewsParams();
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        circleRequest.getOrganizePage(newsParams);
+        loadPage(1);
 
         lstDingyue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -85,10 +110,7 @@
                 pageNo = 1;
                 // Turns pull-up back on, since it is switched off when the last page has arrived.
                 lstDingyue.setMode(PullToRefreshBase.Mode.BOTH);
-                NewsParams newsParams = new NewsParams();
-                newsParams.setPage(1);
-                newsParams.setRows(10);
-                circleRequest.getOrganizePage(newsParams);
+                loadPage(1);
             }
 
             @Override
@@ -96,10 +118,7 @@
                 // Raised before sending; if the request errors, showOrganizationError steps it
                 // back.
                 pageNo++;
-                NewsParams newsParams = new NewsParams();
-                newsParams.setPage(pageNo);
-                newsParams.setRows(10);
-                circleRequest.getOrganizePage(newsParams);
+                loadPage(pageNo);
             }
         });
     }
@@ -122,14 +141,22 @@
             } else {
                 organizationAdapter.notifyAddMorePageDataChangedToAdapter(list);
             }
+            if (pageNo == 1 && organizationAdapter.getCount() == 0) {
+                // The first page came back empty, so the list shows the no-data hint instead.
+                emptyView.setText("暂无机构数据");
+            }
             // Example with total 23 and 10 rows per page: after pages 1, 2 and 3 the adapter holds
             // 23 rows, 23 <= 23, so pull-up is disabled and only pull-down remains.
             if (baseEntity.getData().getTotal() <= organizationAdapter.getCount()) {
-                showToast("全部数据加载完成！");
+                // No toast when nothing loaded at all; the no-data hint already says so.
+                if (organizationAdapter.getCount() > 0) {
+                    showToast("全部数据加载完成！");
+                }
                 lstDingyue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             showToast(baseEntity.getInfo());
+            showRetryHint();
         }
     }
 
@@ -140,5 +167,32 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        showRetryHint();
+    }
+
+    /**
+     * Asks for the given page with 10 rows. While the list is still empty the loading hint is
+     * shown, and the retry tap stays off until this request fails.
+     */
+    private void loadPage(int page) {
+        canRetry = false;
+        if (organizationAdapter.getCount() == 0) {
+            emptyView.setText("加载中…");
+        }
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(10);
+        circleRequest.getOrganizePage(newsParams);
+    }
+
+    /**
+     * Turns the empty hint into a tap-to-retry hint, but only when nothing has been loaded;
+     * rows already on screen are left as they are.
+     */
+    private void showRetryHint() {
+        if (organizationAdapter.getCount() == 0) {
+            canRetry = true;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 }
